Search history does not behave like a list of recent searches. If a user searches for a name that is already stored, `putSearch` ignores it, so the name stays wherever its first search left it, however far down that is. The table also grows with every new name and never drops any.

Storing a name again should move it to the top, still listed only once. Each stored search should leave at most the 50 most recent names, dropping the oldest first. Existing databases must keep working without a schema change, and both read methods must keep returning the same newest-first list.

The history is meant to be read newest first, and both query methods sort on `id desc`. The `id` column is an autoincrement key, so it records when a row was inserted. That matches the time of the last search only if every search inserts a row, and `putSearch` does not do that. It calls `isExist` and inserts only when the name is absent, so a repeated search leaves the table exactly as it was. The comment above that check even says that a repeated search does not move to the top.

Take an empty table and the calls `putSearch("sofa@0")`, `putSearch("lamp@0")` and `putSearch("sofa@0")`. Under the present lines, the first two calls create ids 1 and 2, and the third call is skipped. The read returns `[lamp@0, sofa@0]`, although the sofa was searched last. What I want is `[sofa@0, lamp@0]`, with the sofa still appearing once.

The second gap is size. Nothing in `putSearch` removes anything, so each new name adds a row for good. The search screens loop over the whole list, and they also put the whole list into a map under `searchContent`, so a long history costs something on every use. A list of recent searches needs an upper bound, and the natural place to enforce it is the one method that adds rows.

For the ordering, I delete the old row and insert the name again. The new row gets a higher id than any earlier row, so the existing sort puts it first without further work. The obvious alternative is a timestamp column, but the create statement has only `id` and `name`, so a new column would mean migrating every installed database. A unique constraint on `name` with a replacing insert has the same drawback. Delete and insert keeps the stored format as it is, and rows written earlier take part immediately.

I keep the call to `isExist` and invert its role: when it returns true, the old row is deleted, and the insert then happens in either case. An unconditional delete would be shorter, because deleting an absent name does nothing. However, `name` is nullable, and the lookup is the first thing that sees it today. Keeping the lookup first means that a null argument still meets the same check before anything is written, so I do not silently change what happens to it.

Once a delete precedes the insert, the two must succeed or fail together. `insert` reports failure by returning -1 instead of throwing, and today that result is ignored, which is harmless because nothing was removed beforehand. With the delete in front, an ignored failure would lose a name that was already stored. I therefore run the work in a transaction and mark it successful only when `insert` returns something other than -1. Otherwise `endTransaction` in the `finally` block rolls the delete back. `isExist` obtains its database from the same helper on the same thread, so its query runs inside that transaction.

For the limit, I delete every row whose id is not among the 50 highest ids, in the same transaction and after a successful insert. With names `n1` to `n51` stored in order, the present code returns all 51, from `n51` down to `n1`. With the new lines, the 51st call finds 51 rows, deletes the one with the lowest id, and the read returns `n51` down to `n2`. With 50 rows or fewer, the subquery selects every id and nothing is deleted. Repeating a stored name in a full table removes one row and adds one, so the count stays at 50 and no other name is pushed out.

I considered limiting the reads instead, by passing a limit to `query`. That would hide old rows but leave the table growing, and it would have to be repeated wherever the table is read. Trimming on write fixes the cause. The consequence is that an existing database with, say, 80 names still returns all 80 until the next search is stored, and then it falls to 50. I accept that, because merely opening the history then deletes nothing.

The order now matters in the trim as well as in the reads: if they disagreed, the trim could delete the names that the reads show first. I therefore put `id desc` in one constant that both use. `queryHistorySearchList1` repeats the query and the cursor loop of `queryHistorySearchList` line for line, which would be another place to keep in step. I keep its name and return type, but let it return the result of `queryHistorySearchList`, so the two cannot drift apart.

Names are compared as whole strings, and the search screens store the text together with a suffix such as `@0`. The same word stored under two different suffixes therefore remains two entries, and each moves to the top on its own. I leave that alone, because the table treats `name` as opaque text and the suffix belongs to the callers. Method signatures stay the same, so the callers need no change, but the lists they read and send now follow the new order and the limit. One smaller difference is that `delete` can throw on a database error where `insert` only returns -1. In that case the transaction rolls back and the exception reaches the caller of `putSearch`.

Several comments become false and have to change with the code. The header says that a name already stored is not added again, the example in `putSearch` describes the skip, and the note in `onCreate` mentions only the query methods as users of the id order. I also extend the example at the read: after a, b and c, storing a again gives `[a, c, b]`.

A test should start from an empty table and pin down the sofa and lamp sequence, including that the sofa appears exactly once. It should repeat the name that is already newest and expect an unchanged list. It should store 51 distinct names and check that 50 come back, that the first one is gone and that the second is last. Repeating an old name in a full table should still give 50 entries, with that name first. Finally, both read methods should return equal lists after each of these steps. The rollback after a failed insert is harder to provoke, so I would check that path by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps search-history strings in one SQLite table through a helper that is built when the object
  * is first accessed, using ContextUtils.getContext(), so that context must be ready first.
- * putSearch calls isExist before inserting, so a name already stored is not added again. Reads
- * return names newest first by the autoincrement id. delSearch removes one name and
- * deleteAllHistorySearch empties the table.
+ * putSearch keeps each name once: a name already stored is removed and inserted again, which makes
+ * it the newest. It then drops the oldest names beyond MAX_HISTORY_COUNT. Reads return names
+ * newest first by the autoincrement id. delSearch removes one name and deleteAllHistorySearch
+ * empties the table.
  */
 package com.lorneria.android.bsl.tool
 
@@ -17,6 +18,12 @@
     private const val TABLE_NAME = "HistorySearchDb"
     private const val CREATE_HISTORY_SEARCH =
         "create table HistorySearchDb(id integer primary key autoincrement, name text)"
+
+    /** How many names putSearch leaves in the table. The oldest ones are dropped first. */
+    private const val MAX_HISTORY_COUNT = 50
+
+    // The latest insert has the highest id. The reads and the trim must agree on this order.
+    private const val NEWEST_FIRST = "id desc"
 
     /**
      * The database file is created lazily, and onCreate runs only when a database is first opened
@@ -32,7 +39,8 @@
     class MyDatabaseHelper(context: Context?, name: String?, mFactory: SQLiteDatabase.CursorFactory?, version: Int) :
         SQLiteOpenHelper(context, name, mFactory, version) {
         override fun onCreate(db: SQLiteDatabase) {
-            // The autoincrement id records insertion order, and both query methods sort on it.
+            // The autoincrement id records insertion order. The reads sort on it, and putSearch
+            // uses it to find the oldest names.
             db.execSQL(CREATE_HISTORY_SEARCH)
         }
 
@@ -41,12 +49,23 @@
 
     fun putSearch(name: String?) {
         val db = mMyDatabaseHelper.writableDatabase
-        // Example: putSearch("sofa") twice inserts one row, because the second call finds the name
-        // and skips it. Its id is unchanged, so a repeated search does not move to the top.
-        if (!isExist(name)) {
+        // Example: with [b, a] stored, putSearch("a") gives [a, b]. The old row goes and the new
+        // one gets a higher id, so a repeated search moves to the top and is still listed once.
+        db.beginTransaction()
+        try {
+            if (isExist(name)) {
+                db.delete(TABLE_NAME, "name=?", arrayOf(name))
+            }
             val values = ContentValues()
             values.put("name", name)
-            db.insert(TABLE_NAME, null, values)
+            // insert returns -1 on failure. The transaction is then not marked successful, so the
+            // delete is rolled back and the stored name is not lost.
+            if (db.insert(TABLE_NAME, null, values) != -1L) {
+                trimHistory(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -63,6 +82,16 @@
         }
     }
 
+    private fun trimHistory(db: SQLiteDatabase) {
+        // Example: with 51 rows the subquery picks the 50 highest ids, so the lowest is deleted.
+        // With 50 rows or fewer nothing is deleted.
+        db.delete(
+            TABLE_NAME,
+            "id not in (select id from $TABLE_NAME order by $NEWEST_FIRST limit $MAX_HISTORY_COUNT)",
+            null
+        )
+    }
+
     private fun isExist(name: String?): Boolean {
         val db = mMyDatabaseHelper.writableDatabase
         val sql = "select * from $TABLE_NAME where name = ?"
@@ -74,9 +103,9 @@
     fun queryHistorySearchList(): List<String> {
         val db = mMyDatabaseHelper.writableDatabase
         val list = mutableListOf<String>()
-        // "id desc" puts the latest insert first, so inserting a, b, c gives [c, b, a]. An empty
-        // table gives an empty list.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "id desc")
+        // NEWEST_FIRST puts the latest insert first, so storing a, b, c gives [c, b, a]. Storing a
+        // again then gives [a, c, b]. An empty table gives an empty list.
+        val cursor = db.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST)
         if (cursor.moveToFirst()) {
             do {
                 val search = cursor.getString(cursor.getColumnIndex("name"))
@@ -88,18 +117,8 @@
     }
 
     fun queryHistorySearchList1(): List<String> {
-        val db = mMyDatabaseHelper.writableDatabase
-        val list = mutableListOf<String>()
-        // Uses the same query and newest-first ordering as queryHistorySearchList.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "id desc")
-        if (cursor.moveToFirst()) {
-            do {
-                val search = cursor.getString(cursor.getColumnIndex("name"))
-                list.add(search)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
+        // Same names in the same newest-first order as queryHistorySearchList.
+        return queryHistorySearchList()
     }
 
     fun deleteAllHistorySearch() {
